When an element of this type is created, it makes its own objects, such as the alarms object and the entity manager. If one of them cannot be made, the only trace is a logged exception, and nothing tries again while the element stays loaded. The element should know which of its objects are missing and why: getMissingObjects, getMissingObjectReason and getAllObjectsMade should answer that. makeMissingObjects should try again for only the missing ones and return those still missing. Creation itself must go on as today, with one failure not stopping the rest.

The root of the element creates its companions through one private method, makeObject, which asks the management server to create a MOID and handles three exceptions. An InstanceAlreadyExistsException is harmless and leaves a debug line naming the object. An OperationException or an MBeanException goes to log.error, and then the method returns normally. It returns void, so onCreate cannot tell a made object from a failed one.

That is the gap I want to close. After a failure the element is loaded and looks whole, but one of its objects is absent. The logged exception is passed on its own, without the MOID, so even the log may not say which object it concerns. The element keeps nothing that code could ask, and makeObject is private, so no caller can have a failed object made later.

Swallowing the exception is right in itself, and I keep it. If makeObject threw, an alarms object that cannot be made would also cost the element its entity manager, or the whole load. The element should still come up with whatever could be made. What is missing is memory of the failure and a way to act on it.

So I let makeObject record its outcome. On either real failure it keeps the MOID with the text of the exception. When create succeeds, or when the server says the instance already exists, it drops the MOID from that record. Both cases mean the object is there, so they have to count alike. The existing log calls stay as they are, and every call to makeObject gains the record without its caller changing.

The other way I consider is to turn the creation sequence into a table of objects and run the whole table again on request. Objects that exist would answer with the already-exists exception, so it would probably work, but it rewrites a sequence whose order matters, and each retry would touch healthy objects too. Retrying only what is recorded is smaller and leaves the order of creation alone.

For the record I use a LinkedHashMap from MOID to String. It keeps the objects in the order they were first tried, and putting a key that is already present does not move it, so a second failure keeps its position. If a server and something that relies on it both fail, the retry takes them in the same order as creation did. I store e.toString() and not the exception, so a loaded element does not hold on to a stack trace and whatever hangs on it.

The class declares a serialVersionUID, so I treat its serialized form as something to leave alone. The field is therefore transient. A transient field comes back as null after deserialization whatever its initializer says, so I leave it uninitialized and let null mean that nothing has failed. Only copyOfMissingObjects has to know that, since every reader and writer goes through it.

Creation and reading may well happen on different threads, with the loader on one side and a window on the other. The three small private methods that touch the map are synchronized, and none of them calls out of the class. I deliberately do not hold the lock during create, because creating an object may run code that calls back into the root. Each change replaces the map with an altered copy, and the getters work on copies, so makeMissingObjects can walk its list while makeObject updates the record.

Take an element whose entity manager, object id "entityManager", fails with an MBeanException while everything else is made. With the present lines the exception is logged, onCreate finishes, and the element offers nothing that tells this state from a good one. With the new lines getAllObjectsMade returns false, getMissingObjects returns a list holding that one MOID, and getMissingObjectReason for it returns the exception's text. If the cause has gone away, makeMissingObjects creates that object alone and returns an empty list, and the reason becomes null.

Now take a second case where the object exists by the time of the retry, because something else has made it meanwhile. That can happen for an object that is shared and not bound to this element's resource. Today's lines only write "Already made: " and the MOID at debug level. The new lines write the same text and also clear the entry, so the retry reports it as present. Until someone retries, the old entry stays, and I accept that, since the record describes this element's own last attempt.

Two retries at once are tolerable. One may succeed while the other gets the already-exists exception, and both then drop the entry. If a slow failure is noted after another thread's success, the entry is stale, but the next retry meets the existing instance and clears it. Serializing whole retries would mean holding a lock across create, which I want to avoid.

There is a limit to what a late retry achieves for the alarms object. The comment in onCreate says the trap syncer looks it up when the resource starts, after the root is made. An alarms object made later exists, but the syncer probably does not see it until the resource starts again. That still has to be checked, and I do not promise more in the comments than that the object is made.

Nothing that callers use today changes. Two places in the program compare this class's name as a string, and the name stays as it is. The new methods are public on the class. The getters follow the shape of getLocalTimeSupported, which form rules read as an attribute. Whether an attribute or operation must also be declared in the MLTNMBean that a comment mentions has to be checked before a form relies on them; callers that hold the object itself can use them directly.

A test should stand in a management server that refuses one chosen MOID and pin down that the other objects are still created, that exactly the refused one is listed with its reason, and that a retry asks the server for that MOID only. It should also cover a retry that fails again, with order and length of the list unchanged, and one answered by the already-exists exception, which must empty the list. Finally, changing a returned list must not alter what the element answers next.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.mgt.InstanceAlreadyExistsException;
@@ -30,6 +32,9 @@
  * the element's cross-connect fabric (XCFabric "newXcFabric"), and the element's entity manager
  * (MLNE_EntityManager "entityManager", which reloads the interfaces when the element's change
  * times move).
+ * An object that cannot be made does not stop the others: the element keeps it as missing,
+ * with the reason (getMissingObjects, getMissingObjectReason), and tries it again when asked
+ * (makeMissingObjects).
  */
 public class MLTN extends MLNE implements LicenseAttributes
 {
@@ -64,6 +69,12 @@
     private static final String ENTITY_MANAGER_OBJ_ID = "entityManager";
 
     /**
+     * The objects of the element that could not be made, each with the reason, in the order they
+     * were first tried; null as long as none has failed. Read it through copyOfMissingObjects.
+     */
+    private transient Map<MOID, String> missingObjects;
+
+    /**
      * MLTN constructor
      * @param info
      */
@@ -72,6 +83,10 @@
         super( info );
     }
 
+    /**
+     * Makes the objects of the element, each on its own: one that cannot be made is kept as
+     * missing, and the rest are still made.
+     */
     @Override
     public void onCreate()
     {
@@ -102,19 +117,53 @@
         try
         {
             context.getManagementServer().create( moid, null, null );
+            noteMade( moid );
         }
         catch ( InstanceAlreadyExistsException e )
         {
             log.debug( "Already made: " + moid );
+            noteMade( moid );
         }
         catch ( OperationException e )
         {
             log.error( e );
+            noteMissing( moid, e.toString() );
         }
         catch ( MBeanException e )
         {
             log.error( e );
-        }
+            noteMissing( moid, e.toString() );
+        }
+    }
+
+    /**
+     * The object is there, whoever made it: it is no longer missing.
+     */
+    private synchronized void noteMade( MOID made )
+    {
+        Map<MOID, String> missing = copyOfMissingObjects();
+        missing.remove( made );
+        missingObjects = missing;
+    }
+
+    /**
+     * The object could not be made. One that was missing already keeps its place in the order
+     * and gets the new reason.
+     */
+    private synchronized void noteMissing( MOID failed, String reason )
+    {
+        Map<MOID, String> missing = copyOfMissingObjects();
+        missing.put( failed, reason );
+        missingObjects = missing;
+    }
+
+    private synchronized Map<MOID, String> copyOfMissingObjects()
+    {
+        if ( missingObjects == null )
+        {
+            return new LinkedHashMap<MOID, String>();
+        }
+        return new LinkedHashMap<MOID, String>( missingObjects );
     }
 
     @Override
@@ -142,6 +191,15 @@
     }
 
     /**
+     * Whether no object of the element is missing, of those tried when the element was created
+     * or since.
+     */
+    public boolean getAllObjectsMade()
+    {
+        return copyOfMissingObjects().isEmpty();
+    }
+
+    /**
      * The root's licensed attributes, which the licence check of each save asks for: none.
      */
     @Override
@@ -156,4 +214,37 @@
     public MOID getProvider() {
         return moid;
     }
+
+    /**
+     * The objects of the element that could not be made, in the order they were first tried;
+     * empty if none is missing. The list is the caller's own.
+     */
+    public List<MOID> getMissingObjects()
+    {
+        return new ArrayList<MOID>( copyOfMissingObjects().keySet() );
+    }
+
+    /**
+     * Why an object of the element could not be made the last time it was tried.
+     * @param missing one of getMissingObjects
+     * @return the text of the exception, or null if the object is not missing
+     */
+    public String getMissingObjectReason( MOID missing )
+    {
+        return copyOfMissingObjects().get( missing );
+    }
+
+    /**
+     * Tries again to make the objects that are missing, and only those, in the order they were
+     * first tried.
+     * @return the objects that are still missing
+     */
+    public List<MOID> makeMissingObjects()
+    {
+        for ( MOID missing : getMissingObjects() )
+        {
+            makeObject( missing );
+        }
+        return getMissingObjects();
+    }
 }
